SparseLongArray is poorly served by our sparse-array extensions: all it gets is a set function, and even that does not allow index assignment. SparseIntArray already has a presence check, a lookup that returns null for a missing key, key and value collections, iteration and bulk copying. Callers holding long values must write index loops by hand and easily mistake a missing key for a stored 0. Please give SparseLongArray the same conveniences under the same names, and let `array[key] = value` work on it. Bulk copying should return the receiver so calls can be chained. Existing calls must keep working.

SparseLongArray maps int keys to long values, so it is the direct sibling of SparseIntArray, differing only in the width of the value. The helpers do not treat it that way. SparseIntArray has containsCompat, values, getOrNull, putAll and forEach, while SparseLongArray has only set, whose body is a plain put. Anyone who keeps timestamps or byte counts in such an array has to go back to keyAt and valueAt.

The lookup is where this hurts most, because the mistake is silent. The platform's get on a SparseLongArray returns 0 for a key that is absent. Take an array holding {3: 0, 8: 500}. Today get(3) gives 0 because 0 is stored there, and get(5) gives 0 because nothing is stored there, so the caller cannot distinguish the two. With a getOrNull that checks containsCompat first, key 3 gives 0, key 8 gives 500 and key 5 gives null. This is the rule the SparseIntArray version already follows, and its comment names the stored 0 as the reason.

The presence check has to come first, since getOrNull rests on it. I write it as the SparseIntArray one is written: call indexOfKey and test index >= 0. For the array above, indexOfKey(3) is 0 and indexOfKey(8) is 1, so both count as present, and the comparison must include 0 or the smallest key would be reported as missing. For key 5 the index is negative and the answer is false.

I considered doing the lookup with a single indexOfKey followed by valueAt, which would save a second binary search. The SparseIntArray getOrNull calls containsCompat and then get, and I prefer the two to read identically. Each search is logarithmic, so the extra one costs little. Another option would be get with a chosen default as a marker for absence, but any long can be a legitimate value, so no marker is safe.

For the contents I add keys and values. The values come back as a List<Long> in ascending key order, because the walk goes from index 0 upward, and the list is sized with size() just as the Int version sizes its own. The keys come back as a Set<Int> built from a HashSet, which promises no order, and I say so in a comment. A caller who needs ordered keys should use forEach, which hands over each key and value in ascending key order. For {3: 0, 8: 500}, values gives [0, 500] and keys gives a set containing 3 and 8.

The existing set on SparseLongArray is an ordinary function, so array.set(8, 500L) compiles but array[8] = 500L does not resolve to it. Marking it operator is enough. The name, the parameters and the put call in the body stay as they are, so explicit set calls keep compiling and store the same thing. It also lets the new bulk copy use index assignment instead of a bare put.

The bulk copy needs one decision, which is what it returns. The SparseIntArray putAll returns nothing, and its comment describes that as the exception among the putAll helpers. If the new one returned nothing too, it would make that comment false and rule out chaining. So it returns the receiver. I leave the SparseIntArray signature alone, because changing its return type is a separate matter that this need does not call for.

On shared keys the source wins, because every entry of from is written over whatever the receiver holds. With a receiver of {1: 10, 4: 40} and a source of {4: 44, 9: 90}, the result is {1: 10, 4: 44, 9: 90}, and the source is only read. Today the caller gets the same result only by writing that loop out. An empty source leaves the receiver unchanged, and passing the array to itself rewrites each key with its own value, so the size does not move during the walk.

A generic abstraction over both primitive arrays is tempting, since the loops look alike. The two platform classes share no common interface for keyAt and valueAt, so it would need adapters and would box every value passing through. Separate overloads told apart by their receiver type are simpler, and they leave every SparseIntArray call resolving as it does now. No import is needed either, because SparseLongArray is already in use here.

Tests should pin down the stored 0 against the missing key, in containsCompat as well as in getOrNull. They should cover the smallest key at index 0, an empty array giving empty keys and values, and values larger than an Int can hold, such as 5000000000, passing through values, forEach and putAll intact. For putAll I would assert that the source wins on a shared key and that the returned object is the receiver itself. A last case should write with array[key] = value and read the value back.

@@ -94,6 +94,11 @@
     return index >= 0
 }
 
+fun SparseLongArray.containsCompat(key: Int): Boolean {
+    val index = indexOfKey(key)
+    return index >= 0
+}
+
 fun SparseIntArray.containsCompat(key: Int): Boolean {
     val index = indexOfKey(key)
     return index >= 0
@@ -143,6 +148,28 @@
     return tmp
 }
 
+/**
+ * The set is a HashSet, so it keeps no order; use forEach to meet the keys in ascending order.
+ */
+fun SparseLongArray.keys(): Set<Int> {
+    val tmp = HashSet<Int>(size())
+    for (position in 0 until size()) {
+        tmp.add(keyAt(position))
+    }
+    return tmp
+}
+
+/**
+ * Values only, in ascending key order; equal values are all kept.
+ */
+fun SparseLongArray.values(): List<Long> {
+    val tmp = ArrayList<Long>(size())
+    for (position in 0 until size()) {
+        tmp.add(valueAt(position))
+    }
+    return tmp
+}
+
 fun SparseIntArray.values(): List<Int> {
     val tmp = ArrayList<Int>(size())
     for (position in 0 until size()) {
@@ -156,6 +183,13 @@
  * missing key apart from a stored 0.
  */
 inline fun SparseIntArray.getOrNull(key: Int): Int? {
+    return if (containsCompat(key)) get(key) else null
+}
+
+/**
+ * SparseLongArray.get also returns 0 for a missing key, so the key is checked first here too.
+ */
+fun SparseLongArray.getOrNull(key: Int): Long? {
     return if (containsCompat(key)) get(key) else null
 }
 
@@ -406,7 +440,7 @@
     put(key, value)
 }
 
-fun SparseLongArray.set(key: Int, value: Long) {
+operator fun SparseLongArray.set(key: Int, value: Long) {
     put(key, value)
 }
 
@@ -479,6 +513,18 @@
 }
 
 /**
+ * Returns the receiver, so calls can be chained; equal keys take from's value.
+ */
+fun SparseLongArray.putAll(from: SparseLongArray): SparseLongArray {
+    for (position in 0 until from.size()) {
+        val key = from.keyAt(position)
+        val value = from.valueAt(position)
+        this[key] = value
+    }
+    return this
+}
+
+/**
  * Unlike the other putAll helpers, this returns nothing.
  */
 fun SparseIntArray.putAll(from: SparseIntArray) {
@@ -498,6 +544,17 @@
     putAll(from)
 }
 
+/**
+ * Calls action with each key and its value, in ascending key order.
+ */
+fun SparseLongArray.forEach(action: (Int, Long) -> Unit) {
+    for (position in 0 until size()) {
+        val key = keyAt(position)
+        val value = valueAt(position)
+        action(key, value)
+    }
+}
+
 fun SparseIntArray.forEach(action: (Int, Int) -> Unit) {
     for (position in 0 until size()) {
         val key = keyAt(position)
